The countdowns that show or report remaining time work it out by counting one-second ticks. Those ticks stop while the device sleeps, so after the phone wakes the order payment timer, the limited-time timers and the retry label show more time than is really left, and their completion callback runs late by the whole sleep. Remaining time should follow real elapsed time: correct by the first tick after waking, finishing at zero as soon as the time is up, even if some values are skipped. An uninterrupted countdown should read as it does today. setCountDown, which only calls back every second, should keep doing so.

Each countdown that displays time does the same sum. It turns the input into a number of seconds, starts an intervalRange that emits 0, 1, 2 and so on, and displays that number minus the emitted value. The emitted value is a tick index, not a time. The code treats "tick number 10" as "ten seconds have passed", and nothing in it ever consults a clock to check that.

On Android that assumption fails when the device goes into deep sleep. The default RxJava timer runs on a scheduled executor, which measures its delays with System.nanoTime, and on Android that clock does not advance during deep sleep. The ticks do not pile up to be delivered later. They just stop, and carry on from the old index after waking. The text is then wrong by the length of the sleep, and since nothing corrects it, the error lasts until the countdown ends.

A concrete case: setUpTime receives 60000 ms, which becomes 61 seconds. At tick 10 the view reads 00:00:51, and then the device sleeps for 40 seconds. At present the next tick is 11 and the view reads 00:00:50, although about 51 seconds have really gone by. Zero is reached at tick 61, roughly 101 seconds after the start, and only then does the completion action run.

The late completion matters as much as the text. The goods detail screen uses its completion callback to load the details again, and the order screen passes a completion action to the helper's constructor. A user who unlocks the phone can therefore look at an offer or an unpaid order that seems to be running when its time is over. That makes this more than a cosmetic fault.

The cure is to note a start time and derive the remaining seconds from the time that has passed since. SystemClock.elapsedRealtime is the right clock: it includes deep sleep, and it is unaffected when the user or the network changes the date. System.currentTimeMillis would survive sleep but would jump with any clock adjustment, and uptimeMillis would repeat the present fault because it also pauses in deep sleep.

I still want a tick once a second, so intervalRange stays as the pulse, with the same count and no initial delay. For every tick I compute the passed seconds as the larger of the tick index and the elapsed milliseconds divided by 1000, subtract that from the total, and stop at zero. Taking the larger value means the display can never lag behind what tick counting gives, and it guarantees that the last tick of the range yields zero even if the two clocks disagree by a millisecond.

In the 60000 ms example, tick 11 now arrives with about 51000 ms elapsed, so the larger value is 51 and the view reads 00:00:10. From there it runs down normally and reaches zero at about tick 21, some 61 seconds after the start. If the sleep outlasts the countdown, the first tick after waking gives zero straight away and the completion action follows it.

Finishing early needs a rule of its own, because the range still has ticks left when a sleep has been skipped over. takeUntil with a predicate suits this: it passes the zero on and then completes, so the view still gets its 00:00:00 before the action runs. Its place in the chain matters, though. Put after observeOn, it would send completion directly behind the zero even if the tick listener had just stopped the countdown while handling that value. I put the calculation and the stop before observeOn, so that a disposal made while the zero is handled on the main thread still suppresses the completion that is waiting in the queue, as it does now.

There is also the case where the process is held up while the timer's clock keeps running. A fixed-rate timer then fires several overdue ticks in quick succession, and all of them would compute the same remaining time. distinctUntilChanged drops the repeats, so a listener does not hear the same second several times. In the ordinary case every tick produces a new value and the operator has no effect.

This logic should exist once. There are five copies of the dispose, subscribe and subtract sequence among the methods that deal in remaining time, and correcting each separately would invite them to drift apart. So a private method takes the total seconds, a consumer of the remaining value and the completion action, and the public methods only convert their input and say what to do with the value. The two order-detail overloads differ only in prefix and suffix, so the shorter one can call the longer one with the two constants. Both still finish with completeAction, read when the countdown is started.

Some of the existing chains carry subscribeOn for the main thread and the order-detail ones do not. The shared version leaves it out. Subscribing to an interval only schedules work on the timer's own thread, so there is no need to hop to the main thread for it, and without the hop the timer begins right after the start time is read. Views and listeners are still reached through observeOn on the main thread.

For callers, signatures, formats and units stay put. The extra second added to millisecond inputs stays too: 5000 ms still becomes 6, and an uninterrupted run still shows 00:00:06 down to 00:00:00. setUpTimeSecond still takes plain seconds, so 3 shows 3, 2, 1, 0 with its suffix. What a caller can notice is that values may be skipped after a sleep or a long stall, and that completion may come on an earlier tick. The tick listener's documentation should say so, because someone could otherwise rely on hearing every second.

setCountDown I leave on plain ticks. It hands its action no remaining time, so there is no figure in it to correct, and the limited-time list that uses it probably does its own work on each call. Ending it early would change how many times that action runs, which is a separate decision. A short comment there makes the difference deliberate.

Tests should pin down the arithmetic first: total 61 with tick 10 and 10000 ms gives 51, tick 11 with 51000 ms gives 10, and tick 11 with 90000 ms gives 0 rather than a negative number. With a controllable scheduler and clock, they should also check that an uninterrupted 5000 ms run reports 6 to 0 and completes once, that a jump past the end reports a single 0 followed by one completion, and that a listener which stops the countdown on the zero does not then see the completion action run.

@@ -6,9 +6,13 @@
  * observed on the Android main thread, where the views are written. The order-detail variants
  * share the spannableText builder and finish with completeAction, while the others take their
  * completion Action as an argument. onDestroy stops whatever countdown is running.
+ *
+ * Remaining time follows SystemClock.elapsedRealtime, not the number of ticks, so time the device
+ * spends asleep is counted. Only setCountDown, which reports no remaining time, counts plain ticks.
  */
 package app.countdown;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +38,7 @@
      */
     public Disposable countDownDisposable;
     /**
-     * Completion callback read only by the two setUpTimeForOrderDetail overloads; it is a no-op
+     * Completion callback used only by the two setUpTimeForOrderDetail overloads; it is a no-op
      * unless the Action constructor replaces it.
      */
     public Action completeAction = new Action() {
@@ -93,54 +99,77 @@
     }
 
     /**
-     * 时:分:秒 倒计时，totalSeconds 单位为毫秒
-     */
-    public void setUpTime(long totalSeconds, final TextView textView, final Action action) {
+     * Takes the larger of the tick index and the whole seconds really elapsed, and never goes
+     * below 0: 61 s in total at tick 11 gives 50 after 11000 ms, but 10 after 51000 ms.
+     */
+    private long getRemainingSeconds(long totalSecondsLong, long tick, long elapsedMillis) {
+        long passedSeconds = Math.max(tick, elapsedMillis / 1000);
+        return Math.max(0, totalSecondsLong - passedSeconds);
+    }
+
+    /**
+     * Replaces the current countdown with one that passes the remaining seconds to onRemaining on
+     * the main thread, from totalSecondsLong down to 0, and then runs onFinish. After the device
+     * has slept, the values in between are skipped.
+     */
+    private void startRemainingCountDown(final long totalSecondsLong, Consumer<Long> onRemaining, Action onFinish) {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        // Converts milliseconds to whole seconds, truncating, then adds one: 5000 ms and 5999 ms
-        // both give 6.
-        final long totalSecondsLong = totalSeconds / 1000 + 1;
-        // intervalRange emits totalSecondsLong + 1 values, 0 through totalSecondsLong, the first
-        // at once and then one per second; for 5000 ms it emits 0 to 6, the view counts from
-        // 00:00:06 down to 00:00:00, and action runs after the last tick.
+        // This clock keeps running in deep sleep, when the ticks stop, and is not affected by
+        // changes to the system date.
+        final long startedAt = SystemClock.elapsedRealtime();
         countDownDisposable = Observable.intervalRange(0, totalSecondsLong + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .map(new Function<Long, Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        textView.setText(getResidualTimeWithHours(totalSecondsLong - aLong));
+                    public Long apply(Long tick) throws Exception {
+                        return getRemainingSeconds(totalSecondsLong, tick, SystemClock.elapsedRealtime() - startedAt);
                     }
                 })
-                .doOnComplete(action)
-                .subscribe();
-
-    }
-
-    /**
-     * 带前缀的时:分:秒 倒计时，每秒回调 timeTickListener，totalSeconds 单位为毫秒
-     */
-    public void setUpTime(long totalSeconds, final TextView textView, final String textPrefix, final TimeTickListener timeTickListener, final Action action) {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
-        final long totalSecondsLong = totalSeconds / 1000 + 1;
-        countDownDisposable = Observable.intervalRange(0, totalSecondsLong + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                // Overdue ticks fired in a burst all give the same remaining time.
+                .distinctUntilChanged()
+                // Ends the countdown right after the first 0, even if ticks are left. This stays
+                // before observeOn so that disposing while 0 is handled still prevents onFinish.
+                .takeUntil(new Predicate<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The listener gets the same remaining seconds as the text, including the
-                        // final 0, and it runs before the view is updated.
-                        timeTickListener.eachTime(totalSecondsLong - aLong);
-                        textView.setText(textPrefix+getResidualTimeWithHours(totalSecondsLong - aLong));
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining <= 0;
                     }
                 })
-                .doOnComplete(action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onRemaining)
+                .doOnComplete(onFinish)
                 .subscribe();
+    }
+
+    /**
+     * 时:分:秒 倒计时，totalSeconds 单位为毫秒
+     */
+    public void setUpTime(long totalSeconds, final TextView textView, final Action action) {
+        // Converts milliseconds to whole seconds, truncating, then adds one: 5000 ms and 5999 ms
+        // both give 6, so the view counts from 00:00:06 down to 00:00:00 and then action runs.
+        startRemainingCountDown(totalSeconds / 1000 + 1, new Consumer<Long>() {
+            @Override
+            public void accept(Long remaining) throws Exception {
+                textView.setText(getResidualTimeWithHours(remaining));
+            }
+        }, action);
+
+    }
+
+    /**
+     * 带前缀的时:分:秒 倒计时，每秒回调 timeTickListener，totalSeconds 单位为毫秒
+     */
+    public void setUpTime(long totalSeconds, final TextView textView, final String textPrefix, final TimeTickListener timeTickListener, final Action action) {
+        startRemainingCountDown(totalSeconds / 1000 + 1, new Consumer<Long>() {
+            @Override
+            public void accept(Long remaining) throws Exception {
+                // The listener gets the same remaining seconds as the text, including the
+                // final 0, and it runs before the view is updated.
+                timeTickListener.eachTime(remaining);
+                textView.setText(textPrefix+getResidualTimeWithHours(remaining));
+            }
+        }, action);
 
     }
 
@@ -149,32 +178,7 @@
      * 订单详情
      */
     public void setUpTimeForOrderDetail(long totalSeconds, final TextView textView) {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
-        final long totalSecondsLong = totalSeconds / 1000 + 1;
-        countDownDisposable = Observable.intervalRange(0, totalSecondsLong + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Clearing first keeps the shared field from piling up text from earlier
-                        // ticks.
-                        spannableText.clear();
-                        spannableText.append(PAY_COUNTDOWN_PREFIX);
-                        // Uses mm:ss, so a countdown longer than an hour shows minutes above 59.
-                        SpannableString spannableString = new SpannableString(getResidualTime(totalSecondsLong - aLong));
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getResources().getColor(R.color.c_ccffffff));
-                        // Only the time digits get the color span, because the span is set on this
-                        // piece before the fixed prefix and warning text are joined around it.
-                        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableText.append(spannableString);
-                        spannableText.append(TIMEOUT_WARNING_TEXT);
-                        textView.setText(spannableText);
-                    }
-                })
-                .doOnComplete(completeAction)
-                .subscribe();
+        setUpTimeForOrderDetail(PAY_COUNTDOWN_PREFIX, TIMEOUT_WARNING_TEXT, totalSeconds, textView);
 
     }
 
@@ -186,29 +190,23 @@
      * @param textView 显示区域
      */
     public void setUpTimeForOrderDetail(String textPrefix, String textSuffix, long totalSeconds, final TextView textView) {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
-        final long totalSecondsLong = totalSeconds / 1000 + 1;
-        countDownDisposable = Observable.intervalRange(0, totalSecondsLong + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        spannableText.clear();
-                        // Builds the text the same way as the overload above, with the caller's
-                        // prefix and suffix in place of the two constants.
-                        spannableText.append(textPrefix);
-                        SpannableString spannableString = new SpannableString(getResidualTime(totalSecondsLong - aLong));
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getResources().getColor(R.color.c_ccffffff));
-                        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableText.append(spannableString);
-                        spannableText.append(textSuffix);
-                        textView.setText(spannableText);
-                    }
-                })
-                .doOnComplete(completeAction)
-                .subscribe();
+        startRemainingCountDown(totalSeconds / 1000 + 1, new Consumer<Long>() {
+            @Override
+            public void accept(Long remaining) throws Exception {
+                // Clearing first keeps the shared field from piling up text from earlier ticks.
+                spannableText.clear();
+                spannableText.append(textPrefix);
+                // Uses mm:ss, so a countdown longer than an hour shows minutes above 59.
+                SpannableString spannableString = new SpannableString(getResidualTime(remaining));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getResources().getColor(R.color.c_ccffffff));
+                // Only the time digits get the color span, because the span is set on this
+                // piece before the prefix and suffix are joined around it.
+                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableText.append(spannableString);
+                spannableText.append(textSuffix);
+                textView.setText(spannableText);
+            }
+        }, completeAction);
 
     }
 
@@ -216,22 +214,13 @@
      * 秒级倒计时
      */
     public void setUpTimeSecond(final int totalSeconds, final TextView textView, final Action action) {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
-        // Takes plain seconds with no +1 adjustment: 3 emits 0 to 3 and shows 3, 2, 1, 0 with the
-        // suffix; the 1L makes the count a long.
-        countDownDisposable = Observable.intervalRange(0,  1L + totalSeconds , 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        textView.setText(getResidualTimeSecond(totalSeconds - aLong));
-                    }
-                })
-                .doOnComplete(action)
-                .subscribe();
+        // Takes plain seconds with no +1 adjustment: 3 shows 3, 2, 1, 0 with the suffix.
+        startRemainingCountDown(totalSeconds, new Consumer<Long>() {
+            @Override
+            public void accept(Long remaining) throws Exception {
+                textView.setText(getResidualTimeSecond(remaining));
+            }
+        }, action);
 
     }
 
@@ -244,7 +233,8 @@
         }
         final long totalSecondsLong = totalSeconds / 1000 + 1;
         // Sets no text and has no completion callback; action runs on every tick, so 2000 ms gives
-        // 3 and then four runs.
+        // 3 and then four runs. With no remaining time to report, it counts ticks on purpose and
+        // does not make up for time the device spends asleep.
         countDownDisposable = Observable.intervalRange(0, totalSecondsLong + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -268,7 +258,9 @@
     }
 
     /**
-     * Tick callback for the five-argument setUpTime; time is the remaining whole seconds.
+     * Tick callback for the five-argument setUpTime; time is the remaining whole seconds. Values
+     * can be skipped after the device has slept, but 0 still comes last unless the countdown is
+     * stopped first.
      */
     public interface TimeTickListener{
         void eachTime(long time);
